A start request that reaches the batch action service while a sync is already running is ignored. Whatever the caller has just queued can miss the running upload and then sit there until something else starts the service. Such a request should make the running sync go through all the queues again before the service stops, including anything that failed to send earlier. Several requests arriving during one pass need only one more pass. A request arriving just as the sync ends must not be lost either. Cancelling must still end everything, with no further pass.

Today startSync writes its log line and then looks only at syncThread. If the field is null it creates a BatchSyncThread and starts it. If not, the method returns, and nothing records that a request came in. The comment there presents this as reuse of the running thread, which is right about threads but wrong about work, because the running thread never learns that somebody asked.

That matters because run goes forward only. It works through the version-2 positions with a cursor that starts at 0 and moves up, then calls sendActionsV3, then sendNetRequests, and it never goes back. Once the version-2 loop has ended, a position stored a moment later is out of reach for this thread. The callers I know of, the like click listener and the local sync helper, start the service with a plain intent and get no answer, so they cannot know that they should ask again.

Take start id 1 arriving on an idle service. syncThread is null, so a thread starts and finishes the version-2 queue. While it is busy with network tasks, the user acts on another item and start id 2 arrives. Under the present lines syncThread is not null, so id 2 has no effect, the thread clears the field, calls stopSelf() and the new action stays unsent. Under the new lines startSync stores 2 in latestStartId, the thread finishes the pass it began with id 1, finishPass sees that 2 differs from 1 and returns false, and a second pass begins with id 2. After that pass the ids match and the service stops.

There is a second, narrower gap at the very end of run. The thread clears syncThread, checks that it is still null and calls stopSelf() without an argument. A start command that is already on its way, or that lands between the check and the call, is overruled by that unconditional stop. If it has managed to create a new thread, onDestroy then cancels that thread. The window is small, but it loses work in the same silent way as the first gap, so closing only one of them would be half a fix.

The platform already supplies what I need for both. Every start command carries an id, and the file receives it in onStart and onStartCommand but throws it away. Storing the newest id tells the thread whether anything arrived after its pass began, and stopSelf(int) stops the service only when the given id is the most recent one. With id 1 served and id 2 pending, stopSelf(1) leaves the service alive, id 2 is delivered, syncThread is null, and a fresh thread starts.

I considered a plain boolean that startSync sets and the thread clears. It would cover the first gap, but it says nothing about a start the system has accepted and not yet delivered, so the final stop would still be unconditional. I also considered starting a second thread for each request. Two threads would read the same unconfirmed rows and probably send them twice, and the present design clearly wants one worker. A queue of requests is more than the problem needs, since every request means the same thing: go through everything.

Comparing ids also merges bursts without extra work. If ids 2, 3 and 4 all arrive during the pass that began with id 1, latestStartId ends at 4, finishPass returns false once, and the next pass begins with 4. That is one further pass, not three. The id has to be read before the first queue is touched. If I read it later, a request that arrived in the middle of the pass could be counted as served although its queue had already been drained.

The decision to finish and the arrival of a request must not interleave. If the thread compared the ids, found them equal and cleared the field in separate steps, a request could slip in between, see a live syncThread and be dropped just as it is now. So startSync and finishPass both do their work under syncLock. Either the request comes first and the thread makes another pass, or the thread lets go first and the request finds null and starts a new one. There is no third outcome.

Cancellation has to win over a waiting request. stopSync and onDestroy contain the same steps, so I give them a shared cancelSync that takes the thread out of the field under the lock and then calls cancel on it. finishPass first checks whether the field still holds the calling thread, and if not it reports that the thread is done, whatever the ids say. This also removes a small hazard in the current code, where the worker can clear syncThread between the null check and the cancel call. I call cancel outside the lock because I do not want to hold it while running code of the base class.

I keep the guard on the final stop that syncThread is null and the service is not destroyed. It may look redundant next to stopSelf(i), but consider a thread that is cancelled before its run begins and is replaced by one started with id 2. The old thread reads 2 as its id, finds itself cancelled, and without the guard would call stopSelf(2) and bring down its replacement. With the guard it sees the newer thread in the field and leaves the service alone.

For run to repeat all three queues, the version-2 loop cannot stay inlined in it. I move that loop into sendActionsV2, beside the existing sendActionsV3, and leave its paging alone, so run becomes a short loop over three calls. The order of the queues stays as it is: version-2, version-3, then network tasks. The start and stop log lines still frame the whole life of the thread and are not repeated for each pass.

A further pass begins every cursor at 0 again. That is deliberate, because a batch that failed earlier is still waiting below the old cursor, and a fresh start of the service would pick it up in the same way. The comment on sendActionV3 says that a failed batch is not retried during this run. That stops being true once a run can hold several passes, so it has to say pass. Network tasks probably count their failed attempts, so a busy run may use those up sooner, but no faster than separate starts of the service would.

The loop cannot spin by itself. Each further pass needs a start command newer than the one the last pass began with, so with no new requests there is exactly one pass, as now. The one thing still to be checked is that nothing called during a pass starts this service on its own, for instance when an action is confirmed; that would keep the loop alive. I think it unlikely, since such a call would have been pointless until now.

A test should pin down the ids more than the uploads. One start gives one pass and a stop with that id. A second start held back until the first pass is in its last queue gives exactly two passes and one thread. Three starts during one pass also give two passes. A start followed by stopSync in the middle of a pass gives no further pass, and a start right after that gets a new thread which the old one does not stop. A start that arrives once the thread has let go of the field must still be served.

@@ -1,11 +1,12 @@
 /*
  * A started service that uploads queued item actions and pending network tasks on one background
- * thread, then stops itself. Each start request starts a BatchSyncThread if none is running. Its
- * run drains three queues in order: version-2 item positions sent as one joined string, version-3
- * item actions sent as gzipped JSON, then stored network tasks sent one at a time. Each queue is
- * paged by a timestamp cursor that starts at 0 and moves to the newest timestamp in the page, and
- * a page that leaves the cursor unchanged ends that loop. stopSync and onDestroy cancel the
- * thread, and the thread stops the service when it finishes.
+ * thread, then stops itself. A start request starts a BatchSyncThread if none is running; one that
+ * arrives during a sync makes the running thread go through the queues again. Each pass drains
+ * three queues in order: version-2 item positions sent as one joined string, version-3 item
+ * actions sent as gzipped JSON, then stored network tasks sent one at a time. Each queue is paged
+ * by a timestamp cursor that starts at 0 and moves to the newest timestamp in the page, and a page
+ * that leaves the cursor unchanged ends that loop. stopSync and onDestroy cancel the thread, and
+ * the thread stops the service when it finishes, unless a newer start request is waiting.
  */
 package com.ss.android.newmedia;
 
@@ -52,6 +53,16 @@
    */
   boolean destroyed = false;
   /**
+   * Held while syncThread or latestStartId changes, so that a start request either reaches the
+   * running thread or finds that it has already let go.
+   */
+  private final Object syncLock = new Object();
+  /**
+   * The id of the newest start request. A sync pass that began with an older id is followed by
+   * another pass.
+   */
+  private int latestStartId;
+  /**
    * Null means no sync is running. It is cleared by stopSync, by onDestroy, and by the thread
    * itself when it finishes.
    */
@@ -68,25 +79,71 @@
       localBatchActionService = serviceRef.get();
     if (localBatchActionService != null)
     {
-      if (localBatchActionService.syncThread != null)
-      {
-        localBatchActionService.syncThread.cancel();
-        localBatchActionService.syncThread = null;
-      }
+      localBatchActionService.cancelSync();
       if (!localBatchActionService.destroyed)
         localBatchActionService.stopSelf();
     }
   }
 
-  private void startSync()
+  private void startSync(int paramInt)
   {
     LogUtil.infoWithTag("BatchActionService", "onService");
-    // Repeated start commands during a sync reuse the running thread instead of starting a second
-    // one.
-    if (this.syncThread == null)
-    {
-      this.syncThread = new BatchSyncThread(this);
-      this.syncThread.start();
+    synchronized (this.syncLock)
+    {
+      // A start command during a sync does not start a second thread. Its newer id makes the
+      // running thread go through the queues again before it finishes.
+      this.latestStartId = paramInt;
+      if (this.syncThread == null)
+      {
+        this.syncThread = new BatchSyncThread(this);
+        this.syncThread.start();
+      }
+    }
+  }
+
+  /**
+   * Drops the running thread, if any, and cancels it. A start request that was waiting for another
+   * pass of that thread is dropped with it.
+   */
+  private void cancelSync()
+  {
+    BatchSyncThread localBatchSyncThread;
+    synchronized (this.syncLock)
+    {
+      localBatchSyncThread = this.syncThread;
+      this.syncThread = null;
+    }
+    if (localBatchSyncThread != null)
+      localBatchSyncThread.cancel();
+  }
+
+  /**
+   * Returns the id of the newest start request, which the pass about to begin will serve.
+   */
+  private int beginPass()
+  {
+    synchronized (this.syncLock)
+    {
+      return this.latestStartId;
+    }
+  }
+
+  /**
+   * Decides whether the thread is done after a pass that began with the given start id. It returns
+   * false when a newer start request has arrived, and the thread then has to make another pass.
+   * Example: a pass that began with id 1 while ids 2 and 3 arrived is followed by one pass for 3.
+   */
+  private boolean finishPass(BatchSyncThread paramBatchSyncThread, int paramInt)
+  {
+    synchronized (this.syncLock)
+    {
+      // After a cancel the field is null or holds a newer thread, which must not be dropped.
+      if (this.syncThread != paramBatchSyncThread)
+        return true;
+      if (this.latestStartId != paramInt)
+        return false;
+      this.syncThread = null;
+      return true;
     }
   }
 
@@ -110,24 +167,20 @@
   @Override
   public void onDestroy()
   {
-    if (this.syncThread != null)
-    {
-      this.syncThread.cancel();
-      this.syncThread = null;
-    }
+    cancelSync();
     this.destroyed = true;
   }
 
   @Override
   public void onStart(Intent paramIntent, int paramInt)
   {
-    startSync();
+    startSync(paramInt);
   }
 
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    startSync();
+    startSync(paramInt2);
     // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing it
     // until a new start command arrives.
     return 2;
@@ -349,7 +402,7 @@
     /**
      * Reads the version-3 actions after the cursor and sends one batch of the valid ones. The
      * actions are confirmed in the database only when the send succeeds. The cursor still moves to
-     * the newest timestamp when the send fails, so a failed batch is not retried during this run.
+     * the newest timestamp when the send fails, so a failed batch is not retried during this pass.
      */
     private long sendActionV3(long paramLong)
     {
@@ -433,16 +486,14 @@
     }
 
     /**
-     * Drains the version-2 positions first. Each entry needs a group id, position and timestamp
+     * Pages through the version-2 positions. Each entry needs a group id, position and timestamp
      * above zero. It is written as platform-groupId-itemId-itemType-seconds, and entries are
      * joined by "|". Example: platform p, group 12, item 34, type 1 and 1500999 ms give
      * "p-12-34-1-1500". An entry whose position has no platform name is left out of the string,
      * but its timestamp still moves the cursor.
      */
-    @Override
-    public final void run()
-    {
-      LogUtil.infoWithTag("BatchActionService", "start batch_item_action");
+    private void sendActionsV2()
+    {
       long l = 0L;
       while (!isCanceled())
       {
@@ -500,19 +551,35 @@
           break;
         l = l2;
       }
-      // The version-3 actions and then the network tasks are sent only after the version-2 queue
-      // is drained. Each loop returns at once if the thread was cancelled.
-      sendActionsV3();
-      sendNetRequests();
-      // The field is cleared only if it still points to this thread. After a cancel and restart it
-      // may hold a newer thread, which must not be dropped.
-      if (this.service.syncThread == this)
-        this.service.syncThread = null;
+    }
+
+    /**
+     * Makes passes over the three queues until no start request is newer than the one the last
+     * pass began with, or until the thread is cancelled. Every pass starts its cursors at 0, so it
+     * also picks up what an earlier pass failed to send.
+     */
+    @Override
+    public final void run()
+    {
+      LogUtil.infoWithTag("BatchActionService", "start batch_item_action");
+      int i;
+      do
+      {
+        // The id is read before any queue, so a request that arrives later in the pass counts as
+        // newer.
+        i = this.service.beginPass();
+        // The version-3 actions and then the network tasks are sent only after the version-2
+        // queue is drained. Each loop returns at once if the thread was cancelled.
+        sendActionsV2();
+        sendActionsV3();
+        sendNetRequests();
+      }
+      while (!this.service.finishPass(this, i));
       LogUtil.infoWithTag("BatchActionService", "stop batch_item_action");
       // The service stops only when no newer thread has taken over and it has not already been
-      // destroyed.
+      // destroyed. Passing the id keeps it alive for a start request that is still on its way.
       if ((this.service.syncThread == null) && (!this.service.destroyed))
-        this.service.stopSelf();
+        this.service.stopSelf(i);
     }
   }
 }
